The collect-ad response stores its result as a primitive int, so a caller that reads the data value cannot tell a server that answered with 0 from one that sent no data field, or sent it as null. In both cases the value reads as 0. Callers that react to the collect result need to be able to tell these cases apart before trusting the number. Only a non-null value in the response, or an explicit set, should count as present. The JSON written out and the existing getter and setter behaviour stay as they are.

The class holds a single primitive `data` field. When `fromJsonField$3` meets field number 642, it reads the value with `in.nextInt()`. If the token is a JSON null, it calls `in.nextNull()` instead and leaves `data` alone. A key that never appears is never routed to that branch at all. So after parsing, `getData()` returns 0 in three different situations: the server really sent 0, the server sent null, or the server omitted the key. The caller that fetches this response reads `result.getData()` and has nothing else to go on.

One obvious fix is to turn `data` into an `Integer` so absence becomes null. That changes the public getter and setter signatures, which currently return and take an int. A null unboxing would also turn an absent value into a NullPointerException in any caller code that used the result as an int. It would change `toJsonBody$3` too, which currently writes the primitive through `Integer.valueOf(this.data)` whenever `requireExpose` is false. I want the output to stay byte-for-byte the same, so I keep the int and record presence beside it.

The plan is a private boolean `dataPresent` next to `data`, exposed through `hasData()`. It becomes true in two places. The first is `setData`, because a caller who sets a value, even 0, means it. The second is the non-null branch of `fromJsonField$3`, right after `this.data = in.nextInt()` succeeds. Setting it after the assignment matters. If `nextInt` throws, whether a NumberFormatException wrapped as JsonSyntaxException for a fraction or an IllegalStateException for a nested object, the flag must not claim a value was read. The null branch leaves the flag untouched, matching how it already leaves `data` untouched. For objects that may be reused, I also add `clearData()`, which puts `data` back to 0 and the flag back to false. That gives the one-line way to return to the "nothing known" state without reaching into fields.

Some examples with the new lines. For `{"data":0}`, `getData()` is 0 and `hasData()` is true. For `{}`, `getData()` is 0 and `hasData()` is false. Today those two are indistinguishable. For `{"data":null}`, the null branch runs, so `data` stays 0 and `hasData()` stays false. For `{"data":5}`, `getData()` is 5 and `hasData()` is true. In every case `getData()` returns exactly what it returns now.

I deliberately leave `toJsonBody$3` alone. It could write field 642 only when the flag is set, but that changes what this class serializes. Whatever reads that output probably expects the field to be there. Serialization stays as it is: an absent value still writes 0, as today.

I also leave `fromJson$3` alone. Resetting the flag at `beginObject` would make the flag disagree with a `data` value carried over from before, and the parser never resets `data` either. If someone parses into a reused instance, `clearData()` is the explicit way to start fresh.

The flag is not serialized. It is a plain private field with no field number in the streaming handlers, and the optimized adapter only goes through `fromJson$3` and `toJson$3`, which I do not give any new keys. Gson's reflective path is probably not used for this type, since the adapter factory special-cases it, but that is still worth checking. Comments need mending: the field's javadoc should say that a JSON null also leaves presence unchanged, and the header should mention the flag.

A test should parse `{"data":0}`, `{}` and `{"data":null}` and assert that `getData()` is 0 in all three, while `hasData()` is true, false and false. It should check that `setData(0)` makes `hasData()` true and that `clearData()` turns it back to false. It should also check that `{"data":2.5}` still throws JsonSyntaxException and leaves `hasData()` false on a fresh instance.

@@ -3,7 +3,8 @@
  * handling. fromJsonField$3 claims number 642 for data and passes every other number to
  * fromJsonField$30. toJsonBody$3 writes data before calling toJsonBody$30, so all fields share the
  * object opened by toJson$3. AlipaModel uses the same number 642 for its Object data, which here
- * is read as an int.
+ * is read as an int. dataPresent records whether data was ever given a value, either by setData
+ * or by a non-null JSON value, so callers can tell a real 0 from a response that carried none.
  */
 package common.support.model;
 
@@ -21,9 +22,16 @@
  */
 public class CollectAdResponse extends BaseResponse {
     /**
-     * As a primitive, data is always written, and a JSON null leaves it unchanged.
+     * As a primitive, data is always written, and a JSON null leaves it unchanged, as it leaves
+     * dataPresent unchanged.
      */
     private int data;
+
+    /**
+     * Whether data holds a real value: true after setData or after reading a non-null JSON value.
+     * It is not part of the JSON written.
+     */
+    private boolean dataPresent;
 
 
     public int getData() {
@@ -32,6 +40,23 @@
 
     public void setData(int data) {
         this.data = data;
+        this.dataPresent = true;
+    }
+
+    /**
+     * Returns true if data was set or read from a non-null JSON value, false if the response
+     * carried no data or carried it as null.
+     */
+    public boolean hasData() {
+        return dataPresent;
+    }
+
+    /**
+     * Resets data to 0 and marks it as not present.
+     */
+    public void clearData() {
+        this.data = 0;
+        this.dataPresent = false;
     }
 
     public void fromJson$3(Gson gson, JsonReader jsonReader, _OptimizedJsonReader optimizedJsonReader) {
@@ -60,6 +85,8 @@
                             // JsonSyntaxException, while a nested object makes nextInt fail with
                             // IllegalStateException, which propagates unchanged.
                             this.data = in.nextInt();
+                            // Only mark data present once a value has actually been read.
+                            this.dataPresent = true;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
